The trusted apps screen gives little to go on when it fails. An unexpected dialog state only reaches a group-key error, and a missing ViewModelStoreOwner gets a generic message. Both reports should say which state class or view model was involved, so failures can be traced quickly.

Today showDialogs handles three dialog state types: LoadingDialogState, DeleteConfirmationDialogState and ErrorDialogState. Any other type falls through to ComposeErrors.noBranchMatched with group key -1037177047, and nothing names the state that caused it. In showScreen, a null ViewModelStoreOwner makes the function report "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and return. That text never says which view model was being resolved, and probably several screens report the same line. In both cases the real cause has to be worked out by hand.

I will report the class name of the unexpected dialog state through ErrorLogger.reportError just before the existing throw. The throw stays exactly as it is, so callers still get the same exception. I could fold the class name into the thrown error instead, but noBranchMatched takes only the composer, a key and a flag. So a separate report is the only way to add context without changing its signature. At that point dialogState cannot be null, because the whole branch sits inside the else of the null check, so getClass() is safe. For the missing owner, I will extend the reported message with PrivilegedAppsViewModel.class.getName() and the screen it belongs to. The early return stays as it is.

Take a dialog state of a class named unnamed.Foo. Today the only trace is the noBranchMatched error for key -1037177047. With the change, the report "Unhandled dialog state on the privileged apps screen: unnamed.Foo" comes first, then the same throw. With no owner, the message changes from the bare sentence to that sentence plus "while resolving unnamed.PrivilegedAppsViewModel for the privileged apps screen". Anything that matches the old message text exactly will notice the change, and that and the new dialog state report are the two caller-visible differences. The comments above both spots need rewording to describe the new report.

This relies on reportError returning normally, as the existing "return" after it suggests. If it throws instead, the dialog report would replace the noBranchMatched error, which still has to be checked. A test should give showDialogs a state with an unknown dialog type and assert that the same exception is thrown and the class name is reported. A second test should compose showScreen without an owner and check the new message.

@@ -58,9 +58,11 @@
                     MiveraTwoButtonDialogKt.MiveraTwoButtonDialog_uPCbpMU_2(title, message, confirmText, dismissText, (NoArgFunction) remembered, onDismiss, onDismiss, 0L, 0L, false, false, composer, ((flags << 12) & 458752) | ((flags << 15) & 3670016), 0, 1920);
                     composer.endGroup(false);
                 } else {
-                    // Any other dialog state type is an error, thrown through
+                    // Any other dialog state type is an error. Its class name is reported first so
+                    // the failure names the unexpected state, and the error is then thrown through
                     // ComposeErrors.noBranchMatched.
                     if (!(dialogState instanceof ErrorDialogState)) {
+                        ErrorLogger.reportError("Unhandled dialog state on the privileged apps screen: " + dialogState.getClass().getName());
                         throw ComposeErrors.noBranchMatched(composer, -1037177047, false);
                     }
                     composer.startReplaceGroup(-2086767822);
@@ -160,10 +162,11 @@
                 controller = syncController;
             } else {
                 ViewModelStoreOwner owner = LocalStores.current(composer);
-                // Without a ViewModelStoreOwner, the error is reported and the function returns at
-                // once.
+                // Without a ViewModelStoreOwner, the error is reported together with the view model
+                // being resolved, and the function returns at once.
                 if (owner == null) {
-                    ErrorLogger.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ErrorLogger.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while resolving "
+                            + PrivilegedAppsViewModel.class.getName() + " for the privileged apps screen");
                     return;
                 }
                 ViewModelFactory factory = FlowConverter.createFactory(ViewModelHelper.resolveOwner(owner), composer);
